The clear-dialog test in the History tab tests spells out the same steps twice: tap the delete icon, fetch the latest dialog, press a button, check that it closed. The two copies have drifted apart. The Cancel and Close rounds check that the dialog is showing before pressing its button, but the Confirm round does not, so it could end up pressing a button on a dialog that was dismissed earlier. Make every round go through the same steps with the same checks, and remove the repeated tap-and-wait and preference-reading code, without losing any existing assertion.

The clear-dialog test goes through one sequence three times. The loop over `R.id.btnCancel` and `R.id.btnDismiss` taps `clear`, idles, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, taps the button, idles again and asserts that the dialog is gone. The Confirm part below the loop writes the same sequence out by hand, with one step missing: it never asserts that `dialog.isShowing` is true before it taps `R.id.btnConfirm`.

That missing step matters because of what `getLatestDialog()` returns. Robolectric hands back the last dialog that was shown, even if it has since been dismissed. By the time the Confirm part runs, the loop has already shown and closed two dialogs. If the third tap on the delete icon opened nothing, the test would pick up the dialog left over from the `btnDismiss` round, and nothing in the Confirm part would say so directly.

Take that case with values. The third tap opens nothing, so `dialog` is the old one and its `isShowing` is already false. Under the present lines, `btnConfirm` is tapped on the stale dialog, and the later `assertFalse(dialog.isShowing)` holds however the tap turns out. The click listener probably still works on a dismissed dialog, in which case the preference becomes `[]` and the test passes although the user could not have reached the button. With the shared steps, `assertTrue(dialog.isShowing)` sees false and fails before the button is touched.

I could copy the missing `assertTrue` into the Confirm part and stop there, but the two copies would remain and could drift again. I prefer one helper, `answerClearDialog`, which takes the tab and the id of the button, opens the dialog, checks that it is showing, taps the button and checks that it closed. What differs between the rounds stays in the test body: Cancel and Close compare the preference with the earlier string and expect two rows, while Confirm expects `[]`, no rows, a visible `loSample` and the toast. Moving those expectations into the helper would need a flag and would hide what the test is about.

Two smaller repetitions sit inside the same sequence. Every tap is a `performClick()` followed by `idle()` on the same line, including the tap on `btnHistory` in `historyTab`, and forgetting the second call would let an assertion run before the posted work is done. A `tap` helper keeps the pair together. The test also reads `LIST_HISTORY` three times with the same default, once to capture it and twice to compare, so a `storedHistory` helper gives that read one spelling. The key and the empty default stay as they are, because the test has to read the same preference that the screen writes.

For an ordinary round nothing changes. With `R.id.btnCancel`, the present loop opens the dialog, sees `isShowing` as true, taps Cancel, sees it as false, and then finds the stored string unchanged and two rows. Under the new lines the same checks run in the same order, with the first two made inside the helper. The delete icon is now looked up from `tab` in each round instead of once before the loop. The same `tab` is passed each time, so I expect the same view to be found.

One ordering detail has to survive: `stored` must be captured before the first dialog opens, otherwise the comparison after Cancel would prove nothing. The assignment therefore stays above the loop with its comment, and only the way the value is read changes. The comment about a fresh tap on the delete icon also remains true, because the helper makes that tap itself; it just moves above the call.

The helpers are private to the test class, so nothing outside it is affected, and no import has to change: `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are all still used. No new test case is needed. The only behaviour this adds is the stricter check in the Confirm round, and the clear-dialog test exercises it on every run.

@@ -59,7 +59,7 @@
         val main = Robolectric.buildActivity(NTDViewMainActivity::class.java).setup().get()
         idle()
         // The tap brings up the History tab, whose fragment is then found through its tag f1.
-        main.binding.bottomMenu.findViewById<View>(R.id.btnHistory)!!.performClick(); idle()
+        tap(main.binding.bottomMenu.findViewById<View>(R.id.btnHistory)!!)
         return main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
     }
 
@@ -71,6 +71,28 @@
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the view and runs the work that the tap posts. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The LIST_HISTORY preference as it stands now. */
+    private fun storedHistory() = AppUtils.getStringPref(app, "LIST_HISTORY", "")
+
+    /**
+     * Opens the clear dialog through the delete icon and taps the given button, which must close it.
+     * getLatestDialog also returns a dialog that was dismissed earlier, so the dialog has to be
+     * showing before its button is tapped.
+     */
+    private fun answerClearDialog(tab: View, button: Int) {
+        tap(tab.findViewById<View>(R.id.ivDelete)!!)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        tap(dialog.findViewById<View>(button)!!)
+        assertFalse(dialog.isShowing)
+    }
 
     @Before
     fun setUp() {
@@ -155,30 +177,22 @@
             HistoryFragment.HistoryItem("", "Lisa", "t2", "1", "video"),
         )
         val tab = historyTab()
-        val clear = tab.findViewById<View>(R.id.ivDelete)!!
         // The stored JSON is captured before any dialog opens, so each Cancel or Close round can
         // be checked for an unchanged string.
-        val stored = AppUtils.getStringPref(app, "LIST_HISTORY", "")
+        val stored = storedHistory()
 
         // Cancel and Close keep everything.
         for (button in listOf(R.id.btnCancel, R.id.btnDismiss)) {
-            clear.performClick(); idle()
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button)!!.performClick(); idle()
-            assertFalse(dialog.isShowing)
-            assertEquals(stored, AppUtils.getStringPref(app, "LIST_HISTORY", ""))
+            answerClearDialog(tab, button)
+            assertEquals(stored, storedHistory())
             assertEquals(2, rows(tab).size)
         }
 
-        clear.performClick(); idle()
         // A fresh tap on the delete icon opens the dialog again, this time for the Confirm path.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        dialog.findViewById<View>(R.id.btnConfirm)!!.performClick(); idle()
-        assertFalse(dialog.isShowing)
+        answerClearDialog(tab, R.id.btnConfirm)
         // Confirm stores an empty JSON array instead of removing the key, so the value read back
         // is exactly [].
-        assertEquals("[]", AppUtils.getStringPref(app, "LIST_HISTORY", ""))
+        assertEquals("[]", storedHistory())
         assertEquals(0, rows(tab).size)
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.loSample)!!.visibility)
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
